The Input Specification panel does not reflect or change the model. Every model notification forces the channel box back to 4 and throws away what the user picked. It also tries to select "4" in the number-system box, which lists no such item. The bit-width box has no items, so selecting 32 does nothing. User selections are never stored anywhere. The panel should show the model's number_of_input_channels, input_number_system and input_bit_width values. It should fall back to 4, Unsigned Binary and 32 when a value is missing or not listed, and write user choices back to the model.

Today modelUpdated ignores the model completely. It holds a fixed string "4" and calls setSelectedItem with it on the channel box whenever the box shows something else. So the first call moves the channel box from 1 to 4. Every later notification snaps it back to 4, whatever the user chose in between. The same "4" goes to the number-system box, whose items are only "Unsigned Binary" and "Signed Binary". A non-editable JComboBox ignores an item it does not contain, so that call is a silent no-op. The bit-width box gets setSelectedItem("32"), but nothing ever adds items to it, so its selection stays null.

The other direction is just as empty. MyActionListener reads the selected item into a local for the channel and number-system boxes, then drops it. Apart from the marked test block that writes 345 to Sam1TestPrivate, nothing reaches the model. The panel is a display that shows fixed values and forgets the user's input. The parameter names already exist as action commands on each box (PARAM_NUMBER_OF_INPUT_CHANNELS and the others), which points at how the binding was meant to work.

My plan is to make the panel a real two-way view over model privates with those names. For reading, I add a helper that asks m_model.getPrivate for the name. It returns the private's value, or a fallback when the private is absent, has a null value, or the lookup throws. For selection, I add a helper that walks the box's items and selects the value only if it is listed. It skips setSelectedItem when the box already shows that value, which keeps the old habit of avoiding an extra action event. It returns whether the value was found. modelUpdated then does the same three steps for each box: read, try to select, and on failure select the default. The defaults become fields next to the other constants: "4" for channels, UNSIGNED_BINARY for the number system and "32" for bit width. These match what the old code meant to show.

For bit width to mean anything, the box needs items. I fill it in initialize with the same string loop the channel box uses, from INPUT_BITWIDTH_MIN to INPUT_BITWIDTH_MAX, so values like "32" match an entry. The panel that holds it stays hidden, since nothing in this class decides when it should appear. Its value is still read and kept in step, so showing it later only needs a visibility change.

For writing, the listener needs one block rather than a write call copied into each identity branch. JComboBox puts its action command into every ActionEvent, and each box's command is already its parameter name. So ae.getActionCommand() names the private to write, and the selected item's string is the value. A third helper does the write. It looks up the private and writes only if the private implements WriteablePropertyInterface and the value differs from what the private already holds. That avoids pointless setValue calls and any notification they might cause. I chose an instanceof check over the cast-and-catch style of the test block. A read-only private is a normal case here, not an error. Real exceptions from setValue are still caught and printed, like the catch in modelUpdated.

The feedback loop is the main hazard. After initialize attaches the listeners, every later modelUpdated that changes a selection fires an action event. Without a guard, that event would write the model's own value back into the model. Usually this is harmless thanks to the equality check, but it is wasteful. It gets worse when a fallback is selected: the default would be written over a value the model holds, even an invalid one. So modelUpdated sets a boolean flag at the start and clears it in a finally block. The write block in the listener runs only when the flag is clear.

I deliberately do not return early from the listener on that flag. The existing identity branches and the Sam1TestPrivate test block must keep running exactly as they do now for every box action.

The initial call inside initialize happens before the listeners are attached, as it does today. So the first pass writes nothing, whether or not the flag is set. The addItem calls for the bit-width box also run before any listener exists, so the auto-selection of the first item fires nothing.

Here is an example with a model whose number_of_input_channels private holds "8". Today the panel shows 4 after construction and after every notification. With the change it shows 8. If the private holds "200", which is outside 1 to 120, selectItem finds no match and the box falls back to 4. The model keeps "200", because a model-driven selection is never written back.

A second example: the user picks 12 in the channel box, and the private is writeable. Today nothing is stored, and the next notification resets the box to 4. With the change the listener writes "12". If that triggers a notification, modelUpdated reads "12", finds it already selected, and does nothing, so the value holds.

There are edge cases worth naming. A model without one of these privates behaves much like today for channels: the box shows 4 on every notification. The number-system box now also returns to Unsigned Binary on each notification, where before it kept the user's pick. That follows from the defaults and is part of the stated fallback. A private that exists but is not writeable keeps its value, and the box snaps back to it on the next notification, which is correct for a read-only parameter. A null selected item cannot reach writeParameter, because the block checks for null before calling toString. Values stored for the number system are the display strings themselves, since those are the box items.

The file header says modelUpdated "pushes fixed selections into the boxes", which will no longer be true, so I rewrite that sentence to describe the read, fallback and write-back behaviour. The old comment inside modelUpdated about the fixed target selection also goes away. The new comment keeps its point about the equality check avoiding extra events.

A test should pin down a few things. A model holding "8", "Signed Binary" and "16" must produce exactly those selections. Unlisted or missing values must produce 4, Unsigned Binary and 32. A user selection must reach a writeable private under the box's action command. A modelUpdated pass must not call setValue on any private. The Sam1TestPrivate write must still happen on user actions. The caller that builds the panel from OBJBASE.getModel() needs no change, because the constructor and initialize keep their signatures.

@@ -4,7 +4,10 @@
  * p_pci_arbited_devices value. The constructor stores the model and calls initialize, which builds
  * the controls, registers the panel as a model listener, runs modelUpdated once to set the initial
  * selections and only then attaches one shared MyActionListener to all three boxes. modelUpdated
- * runs again on each model notification and pushes fixed selections into the boxes.
+ * runs again on each model notification and selects the values of the number_of_input_channels,
+ * input_number_system and input_bit_width privates, falling back to 4, Unsigned Binary and 32 when
+ * a private is missing or holds a value the box does not list. A selection made by the user is
+ * written back to the matching private when the model has it and it is writeable.
  */
 package altera.ipbu.pci_avalon;
 
@@ -57,6 +60,16 @@
 	 * again.
 	 */
 	private WPanel m_nonSBFBitWidthPanel = null;
+	/**
+	 * Set while modelUpdated pushes model values into the boxes, so the action events those
+	 * selections fire are not written straight back to the model.
+	 */
+	private boolean m_updatingFromModel = false;
+	
+	// Selections used when the model has no usable value for a parameter.
+	String DEFAULT_NUMBER_OF_INPUT_CHANNELS = "4";
+	String DEFAULT_INPUT_NUMBER_SYSTEM = UNSIGNED_BINARY;
+	String DEFAULT_INPUT_BIT_WIDTH = "32";
 	
 	protected ModelBaseClass m_model = null;
 	public static int VERTICAL_PADDING = 2;
@@ -161,6 +174,10 @@
 		m_bitWidthBox = new JComboBox();
 		 m_bitWidthBox.setFont(DATABASE.CONTROL_FONT);
 		 m_bitWidthBox.setActionCommand(PARAM_INPUT_BIT_WIDTH);
+		// String items like the channel box, so model values such as 32 match an entry.
+		for(int i = INPUT_BITWIDTH_MIN; i<=INPUT_BITWIDTH_MAX; i++){
+			m_bitWidthBox.addItem(""+i);
+		}
 		m_nonSBFBitWidthPanel.add(m_bitWidthBox);
 		
 		// Hidden from the start; BoxLayout skips invisible children, so the bit-width row lays out
@@ -208,38 +225,94 @@
 public void modelUpdated(ModelBaseClass model) {
 	
 
-		// check the selected number of channels:
-		
+		// Push the model's parameter values into the boxes. While this runs the action listener
+		// does not write the resulting selections back, as they already match the model.
+		m_updatingFromModel = true;
 		try {
-			// Fixed target selection; the equals check skips setSelectedItem when the box already
-			// shows it, which avoids an extra action event. On the first call the channel box
-			// shows 1, the first item added, so it switches to 4.
-			String value = "4";
-			
-			//only do something if it's changed
-			if(!value.equals(m_numberOfChannelsBox.getSelectedItem())&& true) {
-				m_numberOfChannelsBox.setSelectedItem(value);
-				
+			// selectItem skips setSelectedItem when the box already shows the value, which avoids
+			// an extra action event. A value the box does not list falls back to the default, so
+			// with no model value the channel box switches to 4.
+			String channels = readParameter(PARAM_NUMBER_OF_INPUT_CHANNELS, DEFAULT_NUMBER_OF_INPUT_CHANNELS);
+			if(!selectItem(m_numberOfChannelsBox, channels)) {
+				selectItem(m_numberOfChannelsBox, DEFAULT_NUMBER_OF_INPUT_CHANNELS);
 			}
 			
-			if(!value.equals(m_numberSystemBox.getSelectedItem()) && true ) {
-				m_numberSystemBox.setSelectedItem(value);
+			String numberSystem = readParameter(PARAM_INPUT_NUMBER_SYSTEM, DEFAULT_INPUT_NUMBER_SYSTEM);
+			if(!selectItem(m_numberSystemBox, numberSystem)) {
+				selectItem(m_numberSystemBox, DEFAULT_INPUT_NUMBER_SYSTEM);
 			}
-				
-		int bitWidth = 32;
-			if(true){
-				m_bitWidthBox.setSelectedItem(""+bitWidth);
-		}
 			
+			String bitWidth = readParameter(PARAM_INPUT_BIT_WIDTH, DEFAULT_INPUT_BIT_WIDTH);
+			if(!selectItem(m_bitWidthBox, bitWidth)) {
+				selectItem(m_bitWidthBox, DEFAULT_INPUT_BIT_WIDTH);
+			}
 			
 			this.validate();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		
-	}
+		} finally {
+			m_updatingFromModel = false;
+		}
+	}
+/**
+ * 
+ * @param name
+ * @param fallback
+ * @return
+ * 
+ * Reads the named parameter private from the model, or returns fallback when the model has no
+ * such private or no value for it.
+ */
+private String readParameter(String name, String fallback) {
+	try {
+		NetlistPrivate parameter = m_model.getPrivate(name);
+		if(parameter != null && parameter.getValue() != null) {
+			return parameter.getValue();
+		}
+	} catch (Exception e) {
+		;
+	}
+	return fallback;
+}
+/**
+ * 
+ * @param box
+ * @param value
+ * @return
+ * 
+ * Selects value in box when it is one of the box's items and returns true. Returns false and
+ * leaves the selection alone when the box does not list it.
+ */
+private boolean selectItem(JComboBox box, String value) {
+	for(int i = 0; i < box.getItemCount(); i++) {
+		if(value.equals(box.getItemAt(i))) {
+			if(!value.equals(box.getSelectedItem())) {
+				box.setSelectedItem(value);
+			}
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * 
+ * @param name
+ * @param value
+ * 
+ * Writes value to the named parameter private when the model has it and it is writeable.
+ * A value equal to the one already stored is not written again.
+ */
+private void writeParameter(String name, String value) {
+	try {
+		NetlistPrivate parameter = m_model.getPrivate(name);
+		if(parameter instanceof WriteablePropertyInterface && !value.equals(parameter.getValue())) {
+			((WriteablePropertyInterface) parameter).setValue(value);
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+}
 /**
  * 
  * Action Listener
@@ -263,6 +336,11 @@
     			
     		} catch(Exception e) {;}
     	}
+    	// Each box carries its parameter name as action command; store the new selection there
+    	// unless it was pushed in by modelUpdated.
+    	if(!m_updatingFromModel && source instanceof JComboBox && ((JComboBox)source).getSelectedItem() != null) {
+    		writeParameter(ae.getActionCommand(), ((JComboBox)source).getSelectedItem().toString());
+    	}
     	// Runs for all sources; a null selection makes toString throw, and the empty catch
     	// swallows it.
     	try {
